Cancelling a team file download, or losing the connection partway, throws away everything fetched so far, so the next attempt at a large file starts again from zero. On a poor mobile network such a file may never arrive. Let a caller opt in, with `setKeepPartialFile(true)` before starting the task, to having an unfinished download kept and continued by a later task for the same file version. Progress should then count the whole file, and a server that sends the complete file again must not corrupt it. Callers that do not opt in keep today's behaviour.

The task already has half of a resume feature. Before the request goes out, it checks whether `mOutFile` exists and, if so, sends a `Range` header starting at its length. When the body arrives, it opens the stream in append mode so that the new bytes land after the old ones. What is missing is any way for bytes to survive from one attempt to the next, so that half is close to dead code.

Two things prevent it. `newOutFile` builds the temp name from the target path plus the current milliseconds, so a second task looks for a different file from the one the first task wrote. And both early exits, the `isCancelled()` branch and the `catch`, delete the temp file outright. A new task therefore finds nothing on disk and asks for the whole file.

Take a file of 10000 bytes with target `/a/b.doc`, cancelled when 6000 bytes are written. Today the temp file, say `/a/b.doc123.tmp`, is deleted and `null` is returned. The next task picks something like `/a/b.doc456.tmp`, sends no range and fetches all 10000 bytes. With the option on, the file is `/a/b.doc.7.3.part` for file id 7 and version 3, the 6000 bytes stay, and the next task asks for `bytes=6000-`.

I make this a switch instead of the new default. Keeping partial files leaves data in the user's folder, and a fixed name means two tasks for the same file would write to the same place. The unique name avoids that clash today, and I don't want to take that protection away silently. `DownloadTeamFileTaskManager` creates the task with a file meta, an account and a ticket; that call still compiles and, since it never touches the switch, still gets the timestamped name and the deletion on failure. A setter also fits better than another constructor, because the choice only has to be made before the task runs, and the setter can simply call `newOutFile` again to pick the other name.

The fixed name has to carry more than the path. If the file gets a new version on the server between two attempts, continuing the old bytes with the tail of the new version would give a file that is neither. Putting the file id and the version into the name means a different version never sees the old part. The price is that a part of an outdated version stays behind until something removes it. I accept that for an opt-in feature; searching the folder for leftovers whenever a task is created seems worse.

Once resuming really happens, the response handling has to be right, and today it is not. The append flag is always `true`, whatever the server answered. A server may ignore a range and reply 200 with the complete body. With 6000 bytes on disk, the present lines would append 10000 more and end with a 16000 byte file that is then renamed into place as if it were good. So the stream must append only when the body really continues the file, and overwrite otherwise.

I put that decision in one helper, `findResumeOffset`. With an empty temp file it returns 0 without looking further, which is the ordinary case. A 200 also gives 0, so the old bytes are overwritten. A 206 counts only if its `Content-Range` begins at exactly the length on disk; anything else raises an `IOException`. Trusting the status alone would be shorter, but a range starting elsewhere would damage the file without any sign of it, and the header check is cheap.

Progress has the same gap. `mLength` is the length of the body, while the percentage divides the size of the whole temp file by it. For the resumed example the body is 4000 bytes, so after a first read of 2048 bytes the present formula gives 8048 * 100 / 4000, which is 201. Adding the offset to a known body length makes `mLength` 10000, and the same formula gives 80. With no offset the sum changes nothing, so an ordinary download reports the same numbers as before.

Next is deciding when a part is worth keeping. I use one helper for both early exits, so that cancellation and failure follow the same rule: the option is on, the response had a known length, and the file holds more than zero bytes but fewer than the full length. Everything else is deleted as now. `mCanResume` carries the first two conditions, because when the length is unknown `mLength` holds the 1024 fallback and must not be compared with the file size.

The upper bound matters more than it looks. The cancel check comes after each write, so a task can be cancelled just after the last chunk, with all 10000 bytes on disk. Keeping that file would make the next request ask for `bytes=10000-`, which has nothing to return, and a server normally refuses it. Deleting a file of full length avoids the trap and costs one repeat download in a rare case. It also means that a failed rename still removes the temp file, as the comment there says.

An answer that cannot be used must not leave the same part in place for another try. I reset `mCanResume` before calling `findResumeOffset`, so when that throws, the `catch` deletes the part and the attempt after it starts clean. This would also cover a refusal for a full-length part left by a killed process. Whether a response with an error status reaches `handleResponse` at all depends on the base request class; it probably filters some of them, and that should be checked for the 416 case.

What callers see on failure is otherwise unchanged. Cancellation still returns `null`, and an exception is still replaced by the `DownloadFileException` with the same message, name and id. A mismatched range goes the same way, since it is thrown inside the same `try`. Without the option a temp file with bytes in it should practically never exist when a request starts, so the new status check hardly ever applies there.

The remaining duty lies with the caller: two tasks for the same file and version must not run at the same time with the option on. The manager probably prevents duplicates already, but that has to be confirmed before it switches this on. I state it in the setter's comment instead of adding a lock here, because one task object knows nothing about the others.

A test should feed `handleResponse` a 206 with `Content-Range: bytes 6000-9999/10000` on top of a 6000 byte part and check the final bytes and that progress never exceeds 100. It should also cover a 200 on the same part ending at 10000 bytes, a range with the wrong start removing the part, cancellation halfway keeping it, and cancellation after the last chunk deleting it. One more case should leave the option off and check that cancelling still removes the temp file.

@@ -2,10 +2,11 @@
  * Downloads one team file by form POST into a temporary file beside its target path, then renames
  * it into place and marks the metadata as downloaded in the local database. The constructor fixes
  * the target path and picks the temp name. appendRequestHeader asks for a byte range starting at
- * the temp file's current length. handleResponse appends the body to that file and publishes
+ * the temp file's current length. handleResponse writes the body to that file and publishes
  * throttled progress. Any exception inside handleResponse deletes the temp file and is replaced by
  * a DownloadFileException carrying the file's name and id, while cancellation deletes it and
- * returns null.
+ * returns null. After setKeepPartialFile(true) the temp file has a fixed name instead, and an
+ * unfinished one survives both cases so that a later task can continue it.
  */
 package im.yixin.b.qiye.module.clouddisk.task.network;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 public class DownloadTeamFileTask extends FormPostHttpRequest<File> {
 
@@ -43,6 +45,15 @@
      */
     private long mLastUpdateTime = -1000, mLength = -1;
     private TeamFileMetaInterface mFileMeta;
+    /**
+     * Set by the caller; an unfinished temp file is then kept for a later task.
+     */
+    private boolean mKeepPartialFile;
+    /**
+     * True once a response of known length is being saved with mKeepPartialFile on. Only then is
+     * mLength the real size of the whole file.
+     */
+    private boolean mCanResume;
 
     private static final int PROGRESS_UPDATE_THREAD = 5;
     private static final long UPDATE_TIME_THREAD = 1000;
@@ -74,8 +85,9 @@
     @Override
     protected void appendRequestHeader(Request.Builder builder) {
         super.appendRequestHeader(builder);
-        // A fresh temp file doesn't exist, so the header is sent only when this object's temp file
-        // already holds bytes, and the body then continues after them.
+        // A fresh temp file doesn't exist, so the header is sent only when there is something to
+        // continue, normally a part kept by an earlier task. The server may still answer with the
+        // whole file, which findResumeOffset sorts out.
         if (mOutFile.exists()) {
             builder.header("Range", "bytes=" + mOutFile.length() + "-");
         }
@@ -102,19 +114,28 @@
                 }
             }
 
+            // Reset first, so a part that the response doesn't fit is deleted in the catch below.
+            mCanResume = false;
+            long offset = findResumeOffset(response);
+
             // An unknown length (-1) is replaced with 1024 so the division stays valid, and no
             // progress is published for such a body.
             mLength = response.body().contentLength();
             // Taken before the fallback is applied, so a reported length of 0 or -1 means no
             // progress is ever published.
             boolean lengthKnown = mLength > 0;
-            if (mLength < 0) {
+            if (lengthKnown) {
+                // A resumed body is only the rest of the file, e.g. 4000 bytes after the 6000 on
+                // disk make 10000.
+                mLength += offset;
+                mCanResume = mKeepPartialFile;
+            } else if (mLength < 0) {
                 mLength = DEFAULT_CONTENT_LENGTH;
             }
 
-            // Append mode keeps bytes already in the temp file, which matters when a Range request
-            // resumes after them.
-            FileOutputStream fos = new FileOutputStream(mOutFile, true);
+            // Append mode keeps the bytes that the body continues after; a body holding the whole
+            // file overwrites them instead.
+            FileOutputStream fos = new FileOutputStream(mOutFile, offset > 0);
             InputStream is = response.body().byteStream();
             try {
                 byte[] buffer = new byte[2048];
@@ -122,15 +143,15 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
-                    // Checked after every write; a cancelled download deletes the partial file and
-                    // skips the rename and the database update.
+                    // Checked after every write; a cancelled download deletes the partial file,
+                    // or keeps it if asked to, and skips the rename and the database update.
                     if (isCancelled()) {
-                        TeamFileUtil.deleteFile(mOutFile);
+                        releaseOutFile();
                         return null;
                     }
 
-                    // Progress is the whole temp file size over the body length, e.g. 3000 bytes
-                    // on disk of 10000 gives 3000*100/10000 = 30.
+                    // Progress is the whole temp file size over the full length, resumed bytes
+                    // included, e.g. 3000 bytes on disk of 10000 gives 3000*100/10000 = 30.
                     mNextProgress = (int) (mOutFile.length() * 100 / mLength);
                     // Publishes when progress rose at least 5 points and at least 1000 ms passed,
                     // or at 100 regardless of time; e.g. last 30 at t=0 and now 36 at t=800 is
@@ -162,12 +183,62 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            TeamFileUtil.deleteFile(mOutFile);
+            releaseOutFile();
             throw new DownloadFileException("Download file failed.", mFileMeta.getName(), String.valueOf(mFileMeta.getFileId()));
         }
     }
 
+    /**
+     * Chooses whether an unfinished download is kept when the task is cancelled or fails, so that a
+     * later task for the same file and version continues it. Off by default. Call it before the task
+     * is started, and don't run two such tasks for the same file at once, because they share the
+     * partial file.
+     */
+    public void setKeepPartialFile(boolean keepPartialFile) {
+        mKeepPartialFile = keepPartialFile;
+        // The temp name depends on the option.
+        newOutFile();
+    }
+
+    /**
+     * Returns how many bytes of the temp file the body continues after, or 0 when the body is the
+     * whole file. Throws if the response fits neither case.
+     */
+    private long findResumeOffset(Response response) throws IOException {
+        long onDisk = mOutFile.length();
+        if (onDisk == 0 || response.code() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+
+        // E.g. "bytes 6000-9999/10000" continues a temp file of 6000 bytes.
+        String range = response.header("Content-Range");
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                || range == null || !range.startsWith("bytes " + onDisk + "-")) {
+            throw new IOException("Response doesn't continue the partial file.");
+        }
+        return onDisk;
+    }
+
+    /**
+     * Deletes the temp file of a download that stopped early, unless a later task can continue it.
+     */
+    private void releaseOutFile() {
+        long onDisk = mOutFile.length();
+        // A file of full length isn't kept, because a Range request after its end has nothing to
+        // return.
+        if (mCanResume && onDisk > 0 && onDisk < mLength) {
+            return;
+        }
+        TeamFileUtil.deleteFile(mOutFile);
+    }
+
     protected void newOutFile(){
+        if (mKeepPartialFile) {
+            // A fixed name lets a later task find the part, and the version in it keeps bytes of
+            // different versions apart, e.g. "/a/b.doc.7.3.part" for file id 7 and version 3.
+            mOutFile = new File(mPath + "." + mFileMeta.getFileId() + "." + mFileMeta.getVersion() + ".part");
+            return;
+        }
         // The millisecond suffix gives each instance its own temp name next to the target, e.g.
         // "/a/b.doc" with time 123 gives "/a/b.doc123.tmp".
         mOutFile = new File(mPath + System.currentTimeMillis() + ".tmp");
